H5 payment params carry a single load timeout, used whether the cashier page is opened for the player or only preloaded. Those two loads tolerate very different waits: a player is looking at the first, nobody at the second. Today a caller who prepares both from one builder has to change the timeout by hand each time the preload flag changes. Let a caller give preloads a time limit of their own, in milliseconds, that counts only when the params are for a preload. Callers who don't set one must get exactly the timeout they get now.

The builder holds one `loadTimeout`, starting at 5000 ms, and a separate `preload` flag. The constructor copies both across independently, so the flag has no influence on how long the load may take. Whoever sets the timeout has to know already which of the two kinds of load the params are for, and nothing in the builder helps to keep the two values matched.

That is awkward because the waits mean different things. When the page is opened for payment, a player sits in front of it and a short limit makes sense, so that a failure shows up quickly. A preload happens ahead of time, and giving up early there mostly throws away work that would have paid off a little later. With one value, a caller either picks a compromise or remembers to call `setLoadTimeout` again whenever `setPreload` changes.

The builder is already well suited to producing both sets of params. The constructor makes a new `LinkedHashMap` from the builder's extra params, so what is built first is not disturbed by later calls on the builder. Building a preload, flipping the flag and building the real load is therefore a sound pattern today, with the timeout as the one thing that doesn't follow the flag. I want to close that gap, and to say in the comment on `build()` that this reuse is supported.

My plan is an optional `setPreloadTimeout` on the builder, with the choice between the two limits made when the params are built. The obvious alternative is to hand the second limit on as another entry of the request map. I don't want that: `H5PayHelper` takes the four known keys out of the map one by one, and whatever remains is probably treated as extra params, so a fifth key could end up somewhere it doesn't belong. The map should keep its keys and simply carry the limit that counts under `load_timeout`.

Choosing inside the constructor has a second advantage. `H5PayParams` is `Serializable` with a fixed `serialVersionUID`, and an additional field there would be absent from anything serialized earlier and would need a sensible meaning in that case. If only the builder knows about the second limit, the built object keeps the fields it has, and its `loadTimeout` is just the resolved number. The cost is that the built params can't tell which setter the number came from, and I see no need for that.

The choice must happen at build time and not in the setters. If `setPreloadTimeout` or `setPreload` wrote into `loadTimeout` directly, the result would depend on the order of the calls, and the ordinary limit would be lost for the second build. A small private `effectiveLoadTimeout()` that reads the builder's state leaves both values intact and makes the order irrelevant.

Unset needs its own representation. I use a `Long` that is null until the setter is called, since a marker such as 0 or -1 would quietly redefine a number that a caller might pass. `setLoadTimeout` takes whatever it is given without checking it, and the new setter does the same, so the two behave alike. The conditional reads the boxed value only after the null check, so unboxing is safe, and the result is a plain `long`. The value in the map therefore stays a `Long`, which matters because the helper casts it to that.

Take a builder with `setLoadTimeout(8000)` and `setPreload(true)`. Under the present lines the built params get 8000, and they still get 8000 after the change as long as no preload limit is given. Add `setPreloadTimeout(20000)` and the preload gets 20000, while `setPreload(false)` followed by another `build()` gives 8000 again. A builder on which only the preload limit is set to 20000 and the flag is left alone yields the 5000 default, because the limit has no bearing on an ordinary load.

A test should pin down those cases through `toRequestParams()`: the fallback when no preload limit is set, the preload limit winning when the flag is on, and the ordinary limit winning when it is off. It should also call the setters in both orders and build twice from one builder, checking that the first params keep their value after the second build. One more check worth having is that the map's keys are the same with and without a preload limit. The comments on the class and on `toRequestParams()` need a word about the separate limit too, since they describe the load time as one plain value.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * What an H5 payment needs: the cashier page's url, how long its load may take (ms), whether it is only preloaded,
- * whether a failed load is reported, and the extra params (order and game fields, custom url params).
+ * What an H5 payment needs: the cashier page's url, how long its load may take (ms, a preload may have a limit of its
+ * own), whether it is only preloaded, whether a failed load is reported, and the extra params (order and game fields,
+ * custom url params).
  */
 public class H5PayParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +26,7 @@
 
     private H5PayParams(Builder builder) {
         url = builder.url;
-        loadTimeout = builder.loadTimeout;
+        loadTimeout = builder.effectiveLoadTimeout();
         preload = builder.preload;
         doLoadFailCb = builder.doLoadFailCb;
         extraParams = new LinkedHashMap<>(builder.extraParams);
@@ -33,6 +34,7 @@
 
     /**
      * The params as one map: the extra params, then url, load_timeout, is_preload and do_load_fail_cb.
+     * load_timeout is the limit that counts for this load: for a preload its own limit, if one was set.
      */
     public Map<String, Object> toRequestParams() {
         Map<String, Object> params = new HashMap<>(extraParams);
@@ -46,6 +48,8 @@
     public static class Builder {
         private final String url;
         private long loadTimeout = 5000L;
+        /** The limit for a preload (ms), null if a preload has none of its own. */
+        private Long preloadTimeout;
         private boolean preload;
         private boolean doLoadFailCb;
         private final Map<String, String> extraParams = new LinkedHashMap<>();
@@ -54,11 +58,26 @@
             this.url = url;
         }
 
+        /**
+         * How long the load may take (ms). Counts for a preload too, unless {@link #setPreloadTimeout} is called.
+         */
         public Builder setLoadTimeout(long loadTimeout) {
             this.loadTimeout = loadTimeout;
             return this;
         }
 
+        /**
+         * How long the load may take (ms) when the page is only preloaded. No player waits for a preload, so it can
+         * be given more time than a page that is opened at once. Has no effect on params that are not for a preload.
+         */
+        public Builder setPreloadTimeout(long preloadTimeout) {
+            this.preloadTimeout = preloadTimeout;
+            return this;
+        }
+
+        /**
+         * Whether the page is only preloaded. Also decides which of the two timeouts counts.
+         */
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
@@ -74,6 +93,17 @@
             return this;
         }
 
+        /**
+         * The timeout that counts for what is set now. Read at build time, so the order of the setters is free.
+         */
+        private long effectiveLoadTimeout() {
+            return preload && preloadTimeout != null ? preloadTimeout : loadTimeout;
+        }
+
+        /**
+         * Builds the params from what is set now. The builder can be used again afterwards, for example to build
+         * the params of a preload first and then, with preload switched off, those of the real load.
+         */
         public H5PayParams build() {
             return new H5PayParams(this);
         }
